A query from the user communication query builder is not fixed once it is built. Its getters read the builder's current fields. Any later setTitle, setBody, addSource or addResponse call on the same builder silently changes a query that may already have been handed off and be on screen. Reusing a builder for a second prompt also corrupts the first one. Built queries should keep the values they had when build() was called.

Right now build() returns an anonymous IUserCommunicationQuery whose getters return mTitle, mBody and mSource directly from the enclosing builder. getPossibleResponses wraps the builder's own mRepsonses list in Collections.unmodifiableList. That wrapper is a view, not a copy. So every query built from a builder stays tied to it: the object that goes out is only a live window onto mutable state. The header comment and the build() javadoc describe this sharing, but it is the wrong contract for a query. A query is typically passed straight to sendQuery and then read later, possibly on another thread, while the code that made it is free to keep using the builder.

A small example shows the effect. With setTitle("A"), then q = build(), then setTitle("B"), q.getTitle() returns "B" today and should return "A". With addResponse("Yes"), then build(), then addResponse("No"), the first query currently reports two possible responses, ["Yes", "No"], and should report only ["Yes"]. The unmodifiable wrapper stops callers from changing the list through the query. It does not stop the builder from changing it underneath them.

The fix is to take a snapshot inside build(). The three strings can be copied into final locals, since String is immutable. The response list needs a fresh ArrayList copy of mRepsonses, wrapped once in Collections.unmodifiableList, so the query owns a list that nothing else can reach. I considered copying inside getPossibleResponses instead. That would still read the live builder list at call time, so it fixes nothing. Resetting the builder's fields after build() would also isolate queries, but it would change what a reused builder produces and surprise anyone who builds twice on purpose. Snapshotting leaves the builder untouched and only changes what an already-built query reports.

Edge cases: fields never set are still null in the snapshot, so getters still return null, as the header states. The response order and any duplicates are kept because the ArrayList copy preserves both. getPossibleResponses now returns the same unmodifiable instance on every call instead of a new wrapper each time. Callers cannot tell the difference except by identity. The existing caller that creates a builder and immediately passes builder.build() to sendQuery behaves exactly as before. All three comments that describe the live sharing become false and have to be rewritten to describe the copy. The javadoc on mRepsonses about insertion order and duplicates stays accurate.

A test should build a query and then call each setter and addResponse again on the same builder. It should assert that the first query still reports the original title, body, source and response list, while a second build() reflects the new values. It should also check that the returned list still throws UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
  * Collects the text, source and answer choices for an IUserCommunicationQuery and returns a query
- * object that reads them on demand. The object returned by build() reads the builder's fields each
- * time a getter is called, so later setter or addResponse calls on the same builder change queries
- * that were already built. Every setter rejects null with a NullPointerException, but any field
+ * object holding them. The object returned by build() copies the builder's fields at the moment
+ * build() is called, so later setter or addResponse calls on the same builder leave queries that
+ * were already built unchanged, and one builder can produce several independent queries. Every
+ * setter rejects null with a NullPointerException, but any field
  * never set makes its getter return null.
  */
 package com.sec.ims.common.internal.utils;
@@ -48,30 +49,36 @@
     }
 
     /**
-     * Each call returns a new query object, but all of them share this builder's fields.
+     * Each call returns a new query object holding a snapshot of this builder's fields as they are
+     * at that moment; later changes to the builder do not affect it.
      */
     public IUserCommunicationQuery build() {
+        final String title = mTitle;
+        final String body = mBody;
+        final List<String> responses =
+                Collections.unmodifiableList(new ArrayList<String>(mRepsonses));
+        final String source = mSource;
         return new IUserCommunicationQuery() {
             @Override
             public String getTitle() {
-                return mTitle;
+                return title;
             }
 
             @Override
             public String getBody() {
-                return mBody;
+                return body;
             }
 
             @Override
             public List<String> getPossibleResponses() {
-                // Returns a read-only view rather than a copy, so responses added after build()
-                // still appear, while callers cannot change the list through it.
-                return Collections.unmodifiableList(mRepsonses);
+                // Returns a read-only copy taken at build() time, so responses added to the
+                // builder afterwards do not appear, and callers cannot change the list through it.
+                return responses;
             }
 
             @Override
             public String getSource() {
-                return mSource;
+                return source;
             }
         };
     }
